The view tests cover each setting along a single happy path and leave obvious cases open. Printing is checked with the header split into three parts and the footer left whole, but never the other way round. Nothing shows that shrinkToFit set to true reaches the engine, or that several print calls stay separate jobs in call order. Zoom and style sheets are not checked on repeated values or on setting a sheet again after removal. The resizing flag is never checked across UI refreshes, and the grabber is never moved between elements. These cases should be covered.

The print test calls `composer.print()` once with no options and once with a `PrintOptions` whose header holds two `SEPARATOR`s and whose footer holds none. It then reads the two recorded maps from `Standin.printed`. This establishes that a three-part header is split into left, center and right, and that a footer without separators lands whole in the left slot with empty strings in the other two. It does not show that the same rules apply to both fields. A header without separators and a footer with them is never tried. `shrinkToFit` is only ever false, so a conversion that always produced `Boolean.FALSE` would still pass.

I want a second print test that mirrors the first. The header is "title " + `PAGE_TAG` with no separator, and the footer is "a", "b", "c" joined by `SEPARATOR`. `shrinkToFit` is true. The existing test expects "page " + `PAGE_TAG` to come back as "page &P" in `footerStrLeft`, so the header should read "title &P" in `headerStrLeft`, with `headerStrCenter` and `headerStrRight` both "". The footer should give "a", "b" and "c" in its three slots, and `shrinkToFit` should be `Boolean.TRUE`. Under the current tests nothing asserts any of these values. With the new case, a split or tag translation done for only one of the two fields would show up.

The same test should make a second print call with plain options: header "x", footer "y", `shrinkToFit` false. The existing test checks `jobs.size()` is 2 and reads index 0 and 1. That already implies order, but the first job is the no-options case, which is empty, so a mix-up of settings between two option-bearing jobs would not be caught. With two option-bearing jobs in a row, job 1 must read "x" and "y" and `Boolean.FALSE`. That shows the second job's left slots and shrinkToFit come from its own call and not from the first job.

For `documentURL` I reuse the URL the existing test already uses for both jobs. I do not add any new address, and I do not leave it unset, because the tests say nothing about what happens when it is null. I also leave out any header with exactly one separator. The lines here do not say whether that fills left and center or something else, and I will not assert behaviour I cannot ground.

The text zoom test sets 150 and 75 and reads each back with a 0.001 tolerance, on a composer with nothing loaded. Zoom is a view setting and should not touch the document. The override style sheet test already checks that its content is unchanged, and zoom deserves the same check. The new test loads "<p>a</p>", takes `getContent()`, sets 200, sets 200 again, then sets 100. It checks the read-back after each call and finally compares the content. Setting the same value twice is a small edge, but it is where a toggle-style bug would show.

For the override style sheet, the existing test covers set one.css, replace with two.css, remove, and remove again. It never removes before anything was set, and never sets a sheet after a removal. After a removal the engine's list is empty, and the next set must still record exactly one entry. The new test removes first on a freshly loaded document and expects an empty list. It then sets one.css and expects `Arrays.asList("file:///tmp/one.css")`. It removes that, sets two.css and expects only two.css. Finally it sets two.css a second time and expects a single-entry list, since "replaces" should also hold when the new sheet equals the old one. I reuse the two file URLs already in the file.

In the resizing and grabber test the flag is toggled and checked, and `refreshUI` is called in both modes. Only `getResizedElement` is checked after the refreshes, never `isResizingEnabled`. A refresh that quietly re-enabled resizing would pass. So I add a test that disables resizing, refreshes with true and then false, and asserts false after each. It then re-enables, refreshes with true and asserts true. This test stands on its own rather than being folded into the existing method, so a failure names the refresh interaction directly.

The grabber is shown once, on the img, and `Standin.grabber` reads "IMG". Whether a second `showGrabberOnElement` moves the grabber is not covered. The new test shows it on the img, checks "IMG", then shows it on the p element from the same document and expects "P". The comment in the existing test says the grabber is recorded by upper-case tag name, so "P" follows for a p element. I keep the lookup as `getElementsByTagName(...).item(0)` with the `Element` cast, as the existing test does.

The font list test compares `getFontList()` with the AWT family names by position. I add one more assertion: two successive calls to `getFontList()` return equal arrays. That pins down that the list does not shift between calls. It also still follows from the AWT comparison if the method is stable, so it cannot fail for a healthy implementation.

I considered sharpening the existing methods in place instead of adding new ones. The instructions and good test hygiene both argue against changing what the current cases check. The existing assertions stay as they are, and each new behaviour gets its own named test. Where a new test overlaps an old one, as the grabber test repeating the "IMG" check does, the overlap only sets up the next step.

Two comments need updating. The header comment says the resizing flag, grabber target and font list "are checked as well". It should now say the flag is checked across refreshes and the grabber as it moves, and that print jobs are checked in the order of the calls. The class Javadoc lists the areas covered and gets a short mention of several print jobs and of setting again after removal. No other comment becomes false: the new tests add to what the file checks without contradicting anything written there.

Nothing outside this file changes. All calls go to methods and fields the file already uses in the same way: `print`, the `PrintOptions` fields and constants, the `Standin` readers, `setTextZoom`, the style sheet pair, the resizing pair, `refreshUI`, `showGrabberOnElement`, `getDocument` and `getFontList`. No import is needed beyond `Arrays`, `List`, `Map` and `Element`, which are already present.

@@ -1,7 +1,9 @@
 /*
  * Checks view settings that the composer hands to the engine and reads back. Each print call is
  * recorded as a map of print settings, and text zoom and the override style sheet read back as
- * they were set. The resizing flag, the grabber target and the font list are checked as well.
+ * they were set. Several print jobs are checked in the order of the calls. The resizing flag,
+ * also across UI refreshes, the grabber target as it moves between elements and the font list
+ * are checked as well.
  * Standin exposes the recorded state for the composer's handle, so the asserts compare it with
  * what was set.
  */
@@ -24,8 +26,8 @@
 import mozilla.standin.Standin;
 
 /**
- * Printing, text zoom, override style sheet, resizing and grabber, font
- * list.
+ * Printing of one or several jobs, text zoom, override style sheet set again
+ * after removal, resizing and grabber, font list.
  */
 public class ViewTest extends ComposerTestCase {
 
@@ -58,12 +60,60 @@
 	}
 
 	@Test
+	public void printSplitsHeaderAndFooterTheSameWay() {
+		// The other way round from the test above: the header has no separator, the footer both.
+		PrintOptions first = new PrintOptions();
+		first.header = "title " + PrintOptions.PAGE_TAG;
+		first.footer = "a" + PrintOptions.SEPARATOR + "b" + PrintOptions.SEPARATOR + "c";
+		first.shrinkToFit = true;
+		first.documentURL = "http://host/doc.html";
+		composer.print(first);
+		PrintOptions second = new PrintOptions();
+		second.header = "x";
+		second.footer = "y";
+		second.shrinkToFit = false;
+		second.documentURL = "http://host/doc.html";
+		composer.print(second);
+
+		List jobs = Standin.printed(composer.handle);
+		assertEquals(2, jobs.size());
+		Map settings = (Map) jobs.get(0);
+		assertEquals("title &P", settings.get("headerStrLeft"));
+		assertEquals("", settings.get("headerStrCenter"));
+		assertEquals("", settings.get("headerStrRight"));
+		assertEquals("a", settings.get("footerStrLeft"));
+		assertEquals("b", settings.get("footerStrCenter"));
+		assertEquals("c", settings.get("footerStrRight"));
+		assertEquals(Boolean.TRUE, settings.get("shrinkToFit"));
+		assertEquals("http://host/doc.html", settings.get("docURL"));
+		// Each call is its own job, kept in the order of the calls.
+		settings = (Map) jobs.get(1);
+		assertEquals("x", settings.get("headerStrLeft"));
+		assertEquals("y", settings.get("footerStrLeft"));
+		assertEquals(Boolean.FALSE, settings.get("shrinkToFit"));
+	}
+
+	@Test
 	public void textZoomIsKept() {
 		composer.setTextZoom(150);
 		// The zoom is a float, so it is compared with a tolerance of 0.001.
 		assertEquals(150, composer.getTextZoom(), 0.001);
 		composer.setTextZoom(75);
 		assertEquals(75, composer.getTextZoom(), 0.001);
+	}
+
+	@Test
+	public void textZoomLeavesTheContentAlone() {
+		load("<p>a</p>");
+		String content = composer.getContent();
+		composer.setTextZoom(200);
+		assertEquals(200, composer.getTextZoom(), 0.001);
+		// Setting the same value again keeps it.
+		composer.setTextZoom(200);
+		assertEquals(200, composer.getTextZoom(), 0.001);
+		composer.setTextZoom(100);
+		assertEquals(100, composer.getTextZoom(), 0.001);
+		assertEquals(content, composer.getContent());
 	}
 
 	@Test
@@ -80,6 +130,22 @@
 		composer.removeOverrideStyleSheet();
 		// Neither setting the sheets nor removing them may change the content taken before them.
 		assertEquals(content, composer.getContent());
+	}
+
+	@Test
+	public void overrideStyleSheetCanBeSetAgainAfterRemoval() {
+		load("<p>a</p>");
+		// Removing before any sheet was set leaves the list empty.
+		composer.removeOverrideStyleSheet();
+		assertTrue(Standin.overrideStyleSheets(composer.handle).isEmpty());
+		composer.setOverrideStyleSheet("file:///tmp/one.css");
+		assertEquals(Arrays.asList("file:///tmp/one.css"), Standin.overrideStyleSheets(composer.handle));
+		composer.removeOverrideStyleSheet();
+		composer.setOverrideStyleSheet("file:///tmp/two.css");
+		assertEquals(Arrays.asList("file:///tmp/two.css"), Standin.overrideStyleSheets(composer.handle));
+		// Setting the same sheet twice keeps a single entry.
+		composer.setOverrideStyleSheet("file:///tmp/two.css");
+		assertEquals(Arrays.asList("file:///tmp/two.css"), Standin.overrideStyleSheets(composer.handle));
 	}
 
 	@Test
@@ -103,10 +169,34 @@
 	}
 
 	@Test
+	public void grabberFollowsTheLastElement() {
+		load("<p>a<img src=\"x.png\"></p>");
+		composer.showGrabberOnElement((Element) composer.getDocument().getElementsByTagName("img").item(0));
+		assertEquals("IMG", Standin.grabber(composer.handle));
+		composer.showGrabberOnElement((Element) composer.getDocument().getElementsByTagName("p").item(0));
+		assertEquals("P", Standin.grabber(composer.handle));
+	}
+
+	@Test
+	public void resizingFlagSurvivesRefresh() {
+		load("<p>a<img src=\"x.png\"></p>");
+		composer.setResizingEnabled(false);
+		composer.refreshUI(true);
+		assertFalse(composer.isResizingEnabled());
+		composer.refreshUI(false);
+		assertFalse(composer.isResizingEnabled());
+		composer.setResizingEnabled(true);
+		composer.refreshUI(true);
+		assertTrue(composer.isResizingEnabled());
+	}
+
+	@Test
 	public void fontListIsTheInstalledFamilies() {
 		// The list must hold the same names in the same order as AWT reports, since
 		// assertArrayEquals compares by position.
 		assertArrayEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(),
 				composer.getFontList());
+		// Asking twice gives the same list.
+		assertArrayEquals(composer.getFontList(), composer.getFontList());
 	}
 }
